While a firmware file downloads, a view hears nothing until the download succeeds or fails, so a long transfer looks the same as a stalled one. The view contract should also let a view learn how far the download has got, as a percentage, and tell an unknown size apart from zero progress. Existing views must keep compiling and behaving as they do now without changes.

The firmware part of this contract has two callbacks: onDownloadFirmwareFileSuccess, which takes a result string, and onDownloadFirmwareFileFail, which takes nothing. Both describe the end of the download. Whoever performs the transfer has no way to tell the view anything in between, so the most a screen can show is an indefinite wait. FirmwareUpgradeActivity implements this interface and also DfuProgressListener, but that listener probably concerns flashing the device, not fetching the file, so it does not fill the gap.

The main constraint is the implementers. The header comment says they must supply every method because none has a default body, so a new abstract callback would break every class that implements the interface. I therefore give the new callbacks default bodies and correct that sentence in the header. This relies on the build accepting Java 8 default interface methods, which still has to be checked against the module's settings. A separate interface for progress would avoid that question, but FirmwareDownloadPresenter takes a ResponseView, so it would then need a type check before each report.

A downloader naturally knows byte counts, while a screen wants a percentage. I split these into onDownloadFirmwareFileProgress, which takes downloaded and total bytes, and onDownloadFirmwareFilePercent, which takes the result. The first does the arithmetic and calls the second, whose default does nothing. A simple view overrides only the percentage; one that wants to print sizes overrides the byte version and then receives no percentage unless it calls through. Keeping the division here means each screen does not have to deal with odd totals on its own.

Those odd totals are the real edge cases. A server may not state a length, and the total then typically arrives as -1 or 0. Dividing by 0 would throw, and reporting 0 would claim that nothing has arrived, so any total of 0 or less yields FIRMWARE_PERCENT_UNKNOWN, which is -1. The result is otherwise held between 0 and 100, in case the stated size is too small. The multiplication is done in long, so firmware-sized files do not overflow. Today a transfer that has reached 51200 of 204800 bytes cannot be reported at all; with the new methods the view gets 25. For 300 of 200 bytes it gets 100, and for 4096 of -1 it gets -1. The interface holds no state, so the same percentage may arrive several times in a row, and views should tolerate that.

Nothing reports progress until the download code calls the new method, so the presenter needs a follow-up of its own; until then every view behaves as before. A test can use a small recording view and pin down an ordinary ratio, a rounded one such as 1 of 3 giving 33, a finished download giving 100, an overshoot, and totals of 0 and -1. It should also confirm that a view overriding neither method compiles and can safely receive a report.

@@ -5,7 +5,8 @@
  * Results are split into separate success, fail and empty callbacks, so each outcome arrives
  * through its own method and there is no status argument to check. Every member marked @Override
  * must already be declared in DataResponseView2, and the compiler checks this. Implementers must
- * supply every method, since none has a default body.
+ * supply every method except the two firmware download progress callbacks, which have default
+ * bodies and may be left out by views that show no progress.
  */
 package app.contract;
 
@@ -328,6 +329,29 @@
      */
     void onDownloadFirmwareFileSuccess(String result);
     void onDownloadFirmwareFileFail();
+    /**
+     * Passed to onDownloadFirmwareFilePercent when the size of the firmware file is not known.
+     */
+    int FIRMWARE_PERCENT_UNKNOWN = -1;
+    /**
+     * Reports how much of the firmware file has arrived. The default turns the byte counts into a
+     * percentage for onDownloadFirmwareFilePercent, so a view that overrides this method gets no
+     * percentage unless it calls that method itself. A totalBytes of 0 or less means unknown.
+     */
+    default void onDownloadFirmwareFileProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            onDownloadFirmwareFilePercent(FIRMWARE_PERCENT_UNKNOWN);
+            return;
+        }
+        long percent = downloadedBytes * 100 / totalBytes;
+        onDownloadFirmwareFilePercent((int) Math.max(0, Math.min(100, percent)));
+    }
+    /**
+     * Receives 0 to 100, or FIRMWARE_PERCENT_UNKNOWN. The same value can arrive several times in a
+     * row. Does nothing by default.
+     */
+    default void onDownloadFirmwareFilePercent(int percent) {
+    }
     @Override
     void onResponseAppConfigSuccess(AppConfigData appConfigData);
 
